Changing the new email address after an OTP has been sent leaves the user stuck. The next submit still goes to the final step and sends the newly typed address with an OTP that was requested for the earlier one. A submit should ask for a new OTP whenever the new address is no longer the one the latest OTP was sent to. Once that OTP is sent, an OTP and OTP error left over from the earlier address should be cleared. Going back to the earlier address before then should still allow the change to finish. Reported results stay as they are.

The email change has two steps, and performOperation chooses between them with one test: whether otpApiCalled.value is true. If it is, changeEmail runs; otherwise an OTP is requested. The header says that this class reads the flag but never sets it, so something outside turns it on, probably the screen when it learns that the OTP request succeeded. The flag records that an OTP was requested, but it does not record for which address.

That missing fact is the cause of the problem. Both steps read new.value at the moment they run. requestOtp passes it with GENERATE_OTP, and changeEmail passes it with EDIT_EMAIL together with otp.value. Nothing compares the two readings, so the address can differ between them while the flag stays true.

Take an example. The user types "a@example.com", submits, receives an OTP and the flag becomes true. The user then notices a mistake, types "b@example.com" and submits again. Under the present condition the flag is true, so the class sends EDIT_EMAIL for "b@example.com" with whatever is in the OTP field. That OTP went to the first address, so the server most likely rejects it, and every further submit takes the same path. The binding does call requestOtp as well as performOperation, so there is a way out, but the user has to work out that a new OTP is needed.

What I need is the address that the latest OTP went to. I keep it in a private nullable property, otpEmail, and let performOperation take the second step only when the flag is true and that address does not differ from new.value. In the example, otpEmail is "a@example.com" and new.value is "b@example.com", so the second submit requests an OTP for the second address. When that request succeeds, otpEmail becomes "b@example.com", and the next submit sends EDIT_EMAIL.

I considered setting otpApiCalled back to false whenever the address changes. The class has never written that flag, and the screen probably ties the visibility of the OTP field to it, so a write from here could hide the field in the middle of typing. It would also lose information: if the user types another address and then restores the first one, the OTP already received should still be usable. Comparing addresses at submit time gives that for free, because nothing is forgotten until another OTP is actually sent.

A null otpEmail needs a deliberate meaning. It means that no OTP request has succeeded through this object yet. If the flag is nevertheless true in that state, someone outside decided so, and I let the flag alone decide, exactly as it does today. Treating null as a mismatch would silently change what an outside caller gets from setting the flag, and I have no reason to do that.

The moment of recording matters as well. I record the address when the OTP request succeeds, not when it is sent. If I recorded it at send time and the request for "b@example.com" then failed, the class would believe that an OTP exists for that address and would move to EDIT_EMAIL without one. With recording on success, a failed request leaves otpEmail at "a@example.com", so another submit for the second address simply asks again.

The address recorded is the email argument of callChangeEmail, not new.value read again in the callback. The user can keep typing while the request is in flight, and the argument is what was really sent. If the field has moved on by the time the answer arrives, the comparison at the next submit notices the difference and requests an OTP for the address now typed.

Two overlapping OTP requests can be answered out of order. Then the older address may be recorded last, and the next submit asks for one OTP more than strictly necessary. I accept that, because the error is on the harmless side: it costs an extra message and corrects itself at the next success. Tracking request order would add state for a rare case.

An OTP typed for the first address is useless once another has been sent to the second, and leaving it in the field invites the user to submit it. So when the recorded address changes from one to another, I post an empty string to otp and to otpValidator. A resend to the same address leaves the field alone, and so does the first OTP of all, since there is no earlier address to compare with. Clearing on success rather than on send keeps the old OTP usable if the new request fails and the user returns to the earlier address.

For the comparison I ignore letter case. callChangeEmail already compares current.value and new.value that way, and it would be odd for one class to regard two spellings as the same address in one check and as different ones in another. A null in new.value counts as a mismatch and leads to the OTP step, where the null goes through the ordinary checks of callChangeEmail.

The bookkeeping belongs on the success path of the callback, which is currently the innermost of three nested ifs, with return@subscribe used to leave each level. Adding a second step-dependent action there would make it harder to follow, so I rewrite the block as a when with three outcomes. An envelope that is not successful, or has no data, fails with the envelope's code and message; both cases already make the same call today. A data.status of 0 fails with the data's own status and message. Anything else is a success. For instance, a successful envelope with data.status 1 still reaches postSuccess with 1, and one with data.status 0 still reaches postFailure with 0.

Order inside the success branch is important in one respect. The address is recorded before postSuccess is called, because an observer may react by setting otpApiCalled, and performOperation must already have the matching address by then. The write of USER_EMAIL stays after postSuccess and stays limited to EDIT_EMAIL. The comments that describe the flag as the only criterion have to change too, in the header and in performOperation.

A test should pin down the choice of step with a fake UserService. After a successful OTP for "a@example.com" with the flag set to true, an unchanged address must yield EDIT_EMAIL, and "b@example.com" must yield GENERATE_OTP followed by an empty otp once that succeeds. A failed request for the second address must keep the typed OTP and still allow EDIT_EMAIL after the first address is restored. I would also check a resend to the same address, which must not clear the field, and the flag set to true with no earlier OTP, which must still go to EDIT_EMAIL.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-step email change for the signed-in user. The first submit asks the server to send an
  * OTP for the new address. The second submit sends the new address together with that OTP.
- * performOperation picks the step from otpApiCalled, which this class reads but never sets, so the
- * second step runs only once something outside sets that flag to true. Both steps go through
+ * performOperation picks the step from otpApiCalled, which this class reads but never sets, and
+ * from otpEmail, the address that the latest OTP was sent to. The second step runs only once
+ * something outside sets that flag to true, and only while the new address is still the one that
+ * got the OTP. If the address has changed since, the submit requests another OTP. Both steps go through
  * callChangeEmail, which checks the input and connectivity, builds the request, and reports start,
  * success and failure through commonApiResponseMessage.
  */
@@ -35,6 +37,10 @@
     val current = MutableLiveData("")
     val new = MutableLiveData("")
     val otp = MutableLiveData("")
+    /**
+     * Set from outside once an OTP has been requested. It says nothing about the address, so
+     * performOperation also compares the new address with otpEmail.
+     */
     val otpApiCalled = MutableLiveData(false)
     /**
      * Holds the step type of the latest request; it is posted before each call so observers can
@@ -49,18 +55,29 @@
     val validator = Validator(context)
     val validOtp = SignUpValidator(context)
 
+    /**
+     * The address that the latest successful OTP request was made for, or null while no OTP
+     * request has succeeded yet.
+     */
+    private var otpEmail: String? = null
+
     fun setCurrentEmail(){
         current.postValue(pref.getString(Constants.USER_EMAIL))
     }
 
     fun performOperation(){
-        // A null flag value counts as false, so the OTP request is sent.
-        if (otpApiCalled.value == true)
+        // A null flag value counts as false, so the OTP request is sent. It is also sent when the
+        // user has changed the new address since the latest OTP, which is of no use for it.
+        if (otpApiCalled.value == true && !isOtpForOtherEmail())
             changeEmail()
         else
             requestOtp()
     }
 
+    /**
+     * Requests an OTP for the address now in new. Once the request succeeds, the second step is
+     * tied to that address, and an OTP typed for an earlier address is cleared.
+     */
     fun requestOtp(){
         typeData.postValue(ChangeUserEmailRequest.RequestType.GENERATE_OTP.type)
         callChangeEmail(new.value, ChangeUserEmailRequest.RequestType.GENERATE_OTP.type)
@@ -69,6 +86,29 @@
     fun changeEmail(){
         typeData.postValue(ChangeUserEmailRequest.RequestType.EDIT_EMAIL.type)
         callChangeEmail(new.value, ChangeUserEmailRequest.RequestType.EDIT_EMAIL.type, otp.value)
+    }
+
+    /**
+     * Tells whether the latest OTP was sent to an address other than the one now in new. Letter
+     * case is ignored, as in the comparison of the current and the new address. Without an earlier
+     * OTP the result is false, so otpApiCalled alone decides the step.
+     */
+    private fun isOtpForOtherEmail(): Boolean {
+        val sentTo = otpEmail ?: return false
+        return !sentTo.equals(new.value, true)
+    }
+
+    /**
+     * Records the address that an OTP was just sent to. If the previous OTP went to a different
+     * address, the typed OTP and its error are cleared; a resend to the same address keeps them.
+     */
+    private fun rememberOtpEmail(email:String?){
+        val addressChanged = otpEmail?.equals(email, true) == false
+        otpEmail = email
+        if (addressChanged){
+            otp.postValue("")
+            otpValidator.postValue("")
+        }
     }
 
     private fun callChangeEmail(email:String?, type:Int, otp:String? = null){
@@ -114,25 +154,27 @@
                     // The request succeeds only when the envelope reports success, data is present
                     // and data.status is non-zero. For example, data.status 0 fails with the
                     // server's message, and missing data fails with the envelope code.
-                    if (it?.response?.status?.isSuccess == true){
-                        if (it?.response?.data != null) {
-                            // A non-zero data status is treated as success
-                            if (it?.response?.data?.status != 0){
-                                commonApiResponseMessage?.postSuccess(it?.response?.data?.status,it?.response?.data?.message)
-                                // The stored email changes only after a confirmed EDIT_EMAIL, so
-                                // the next setCurrentEmail shows the new address.
-                                if (type == ChangeUserEmailRequest.RequestType.EDIT_EMAIL.type) email?.let {
-                                    pref.setString(Constants.USER_EMAIL, it)
-                                }
-                                return@subscribe
+                    val status = it?.response?.status
+                    val data = it?.response?.data
+                    when {
+                        status?.isSuccess != true || data == null ->
+                            commonApiResponseMessage?.postFailure(status?.statusCode,status?.statusMessage)
+                        data.status == 0 ->
+                            commonApiResponseMessage?.postFailure(data.status,data.message)
+                        else -> {
+                            // The address is recorded before the success is posted, because an
+                            // observer may react to the success by setting otpApiCalled.
+                            if (type == ChangeUserEmailRequest.RequestType.GENERATE_OTP.type) {
+                                rememberOtpEmail(email)
                             }
-                            commonApiResponseMessage?.postFailure(it?.response?.data?.status,it?.response?.data?.message)
-                            return@subscribe
+                            commonApiResponseMessage?.postSuccess(data.status,data.message)
+                            // The stored email changes only after a confirmed EDIT_EMAIL, so
+                            // the next setCurrentEmail shows the new address.
+                            if (type == ChangeUserEmailRequest.RequestType.EDIT_EMAIL.type) email?.let {
+                                pref.setString(Constants.USER_EMAIL, it)
+                            }
                         }
-                        commonApiResponseMessage?.postFailure(it?.response?.status?.statusCode,it?.response?.status?.statusMessage)
-                        return@subscribe
                     }
-                    commonApiResponseMessage?.postFailure(it?.response?.status?.statusCode,it?.response?.status?.statusMessage)
 
                 },{
                     // Any stream error, such as a transport or parse failure, gets a fixed message
